The summoned_crazy spell turns its power and duration into an effect level and length with no checks at all. A power below 1.0 gives a negative level, a very large power gives a level that probably cannot survive a save, a zero or negative duration still triggers a full 80-block scan, and a NaN or infinite value slips through silently. A non-living summon would hit a bad cast. Bad input should fail loudly with a message naming the spell, and out-of-range values should give a sane result instead of corrupt effects.

Right now `active` returns on the client side and then computes the level as `(int)(parPower*10-10)`. It asks `TargetHelper.getNearbyTargets` for everything within 80 blocks and loops over the result. For each `SummonedMob` whose `sumGetOwner()` is the caster, it casts the entity to `LivingEntity` and applies a new `EffectInstance` of `crazyEffect`, with `(int)(20 * 60 * parDuration)` ticks and that level. No value is checked at any step, and the header comment only says the level is "set by power and length by duration", with no word on limits.

The level formula only behaves for powers from just above 0.9 up to a moderate ceiling. With parPower 0.5, 0.5*10-10 is -5.0, so the summon gets amplifier -5. That is not a meaningful crazy level, and whatever the effect does with it is unplanned. At the other end, parPower 20 gives 190. Effect amplifiers are probably written to saved data as a single byte, so anything above 127 would likely come back as a negative amplifier after the world reloads. The duration has the matching problem on the low side. parDuration -0.5 gives -600 ticks and parDuration 0 gives 0. Either way the method still scans every entity in 80 blocks, only to hand each owned summon an effect that does nothing, or does something odd.

Non-finite input is the worst case because it fails silently. `(int)` of NaN is 0, so a NaN power quietly becomes level 0. A positive infinite power becomes `Integer.MAX_VALUE`, and a negative one `Integer.MIN_VALUE`, before any later step sees it. These values can only come from a caller bug in how power or duration is derived. Hiding them behind a plausible-looking effect makes that bug much harder to trace than a clear exception would.

My plan is to move both conversions into two small private helpers, `computeLevel` and `computeDuration`, next to `active`. Each one throws an `IllegalArgumentException` when its input is NaN or infinite. The message starts with the spell's name, "summoned_crazy", and includes the offending value, so the stack trace says which spell and which parameter went wrong. `computeLevel` clamps the truncated result to at least 0 and at most a new constant `MAX_LEVEL` of 127. `computeDuration` keeps the existing formula unchanged. `active` then returns before the target search whenever the duration is zero or less.

I considered handling every bad case the same way, either throwing for all of them or silently skipping all of them, but they are not the same kind of problem. A power of 0.5 is a real value that can come from the game: a weak wand is still a wand, and level 0 is the natural floor the existing comment already describes for power 1.0. A duration of zero or less is also real input and simply means nothing should happen, so returning early is enough. Only non-finite numbers are certainly wrong, so only those throw. I also considered validating inside the loop, but both values are the same for every target. Computing them once before the scan keeps the loop focused on picking targets and lets the zero-duration case avoid the scan entirely.

The cast is the second weak spot. The loop checks `entity instanceof SummonedMob` and then casts to `LivingEntity` with no proof that the entity is one. If any `SummonedMob` is ever not a living entity, which is probably not the case today but is not enforced here, the cast throws a `ClassCastException` in the middle of the loop. The remaining summons then go without the effect. Adding `entity instanceof LivingEntity` to the same condition makes such an entity be skipped instead, and the comment above it should say that only living summons are affected.

Results for inputs already in the normal range stay the same. parPower 1.0 still gives 0 and 1.5 still gives 5, because both truncate to values inside 0..127. parDuration 1.0 and 0.5 still give 1200 and 600 ticks, matching the comment kept above the application line. The owner check, the 80-block radius and the client-side early return stay as they are, and the drawing methods are not involved at all. The constructor call that the registry makes, `new SummonedCrazy()`, also stays exactly as it is.

Here is how a few inputs change. parPower 0.5 with parDuration 1.0 now applies level 0 for 1200 ticks instead of amplifier -5. parPower 20 now applies level 127 instead of 190. parDuration -0.5 now returns before `getNearbyTargets` is called instead of applying -600 ticks. A NaN power now throws "summoned_crazy: power must be a finite number, got NaN" instead of silently casting a level 0 effect. A very large finite duration still truncates to `Integer.MAX_VALUE` as it does now. I leave that alone because it is not invalid, just long.

A test should pin down several things: powers 0.5, 1.0, 1.5 and 20 map to levels 0, 0, 5 and 127; NaN and both infinities throw for power and for duration, with messages that contain the spell name; and a non-positive duration applies no effect to an owned summon standing next to the caster. The header comment needs updating to describe the rejection, the clamp and the zero-duration behaviour, and the comment on the level line should mention the clamp, so that neither one goes stale.

@@ -3,6 +3,8 @@
  * level set by power and length by duration. It draws the same four-array particle circle as
  * SummonedArmed around the caster. UseDurationActive and afterActive only draw, and only when
  * world.func_201670_d() is true. active only applies the effect, and only when it is false.
+ * A power or duration that is NaN or infinite is rejected with an IllegalArgumentException;
+ * the level is kept between 0 and MAX_LEVEL, and a duration of zero ticks or less applies nothing.
  */
 package com.syrizo.MagicWand.magic.ma.summon.effect;
 
@@ -28,6 +30,9 @@
 import net.minecraft.world.World;
 
 public class SummonedCrazy extends BaseMagic {
+    // Effect levels above this probably do not survive being saved, so the level is capped here.
+    private static final int MAX_LEVEL = 127;
+
     public SummonedCrazy() {
         super("summoned_crazy", MagicType.SUMMON, MagicUseType.ONCE, 3, 20 * 120, 30,100);
         // Clears arrayList so that the two drawing loops cover exactly these four arrays.
@@ -70,18 +75,40 @@
     public void active(int useTime, LivingEntity caster, World world, double parPower, double parDuration) {
         if (world.func_201670_d()) return;
         // The level comes from power with no offset: parPower 1.0 gives 0, and parPower 1.5 gives
-        // 5.
-        int level=(int)(parPower*10-10);
+        // 5. Powers below 1.0 give 0 rather than a negative level, and the level never exceeds
+        // MAX_LEVEL.
+        int level=computeLevel(parPower);
+        int duration=computeDuration(parDuration);
+        // A duration of zero ticks or less would apply nothing, so no target is searched for.
+        if (duration<=0) return;
         List<Entity> entities=TargetHelper.getNearbyTargets(world,caster,80);
         for (Entity entity:entities) {
-            // Only summons whose sumGetOwner is non-null and equals the caster are affected.
-            if (entity instanceof SummonedMob) {
+            // Only living summons whose sumGetOwner is non-null and equals the caster are affected.
+            if (entity instanceof SummonedMob && entity instanceof LivingEntity) {
                 // The effect lasts (int)(20*60*parDuration) ticks: 1200 at parDuration 1.0 and 600
                 // at 0.5.
                 if(((SummonedMob) entity).sumGetOwner()!=null&&((SummonedMob) entity).sumGetOwner().equals(caster)) {
-                    ((LivingEntity) entity).func_195064_c(new EffectInstance(EffectRegistry.crazyEffect.get(),(int) (20 * 60 * parDuration),level));
+                    ((LivingEntity) entity).func_195064_c(new EffectInstance(EffectRegistry.crazyEffect.get(),duration,level));
                 }
             }
         }
     }
+
+    private int computeLevel(double parPower) {
+        if (Double.isNaN(parPower) || Double.isInfinite(parPower)) {
+            throw new IllegalArgumentException("summoned_crazy: power must be a finite number, got " + parPower);
+        }
+        int level=(int)(parPower*10-10);
+        if (level<0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    private int computeDuration(double parDuration) {
+        if (Double.isNaN(parDuration) || Double.isInfinite(parDuration)) {
+            throw new IllegalArgumentException("summoned_crazy: duration must be a finite number, got " + parDuration);
+        }
+        return (int) (20 * 60 * parDuration);
+    }
 }
